Changing the read-only mode or the opened folder of an IMAP session from more than one place at a time can leave the session in the wrong state. If a folder is still being reopened as read-only when the mode is set back, the second call is ignored and the folder ends up read-only. Overlapping folder changes can also leave the session handle naming a different folder from the one the context reports. The last mode set should win, even if that costs another reopening, and the handle should always match the context. Ordinary sequential use should behave as before.

The read-only mode here has two halves. setReadOnly is the request: when a folder is open, it starts an OpenFolderCommand carrying the new mode. applyReadOnly is the result: it stores the mode in the readOnly field and copies it to the folder state. Between the two, the field still holds the old mode, and that gap is where the first problem lies.

setReadOnly decides whether there is anything to do by comparing the new value only with readOnly, the mode already applied. It takes no account of a mode that has been requested but has not arrived yet. A call that reverses a request still on its way therefore looks like a call that changes nothing, and it is dropped.

Take an open folder named INBOX with readOnly at false. setReadOnly(true) finds false != true and starts a command for true. Before that mode is applied, setReadOnly(false) finds false != false, which is false, and returns without doing anything. When applyReadOnly(true) then runs, isReadOnly answers true although the last caller asked for false. Nothing later corrects it.

The command is probably what calls applyReadOnly once the server has answered; I still have to check that in the command, along with whether start returns before that point. If start does all its work on the calling thread, the gap is open only to calls from other threads. The comparison is wrong in either case, because it ignores a request the same method has just issued.

The second problem is in setFolderInfo. It stores the folder under folderInfoLock, releases the lock, and only then writes the name into the folder state. Suppose one thread sets INBOX and another sets Archive. The first stores INBOX, the second stores Archive and writes the name Archive, and then the first gets to write INBOX. Now getFolderInfo returns Archive while the folder state is named INBOX. This matters because message commands compare the target folder with the selected one, while the fetch tasks are built on the folder state itself.

setReadOnly has a related weakness. It reads the mode under one lock, reads the folder under another, and then acts holding neither. A folder can be stored after the check that found none, and the mode is then merely applied locally to a folder that the server has open in the other mode. Both problems come from treating the folder and its mode as separate facts when they describe one thing.

So I want one lock for the folder, its mode and the copies in the folder state. The folder name is then written inside the same block that stores the folder. In the example above, whichever thread enters last decides both values, so the result is INBOX in both places or Archive in both places. applyReadOnly already calls into the folder state while holding its lock, so calling setFolderName the same way follows an existing pattern. I should still confirm that this setter does not wait on another thread.

For the mode I need to remember what has been asked for. I keep the last requested value in a nullable field, awaitedReadOnly, and setReadOnly goes ahead if the value differs from the applied mode or from the awaited one. In the INBOX example the first call records true and the second finds true != false, so it starts a second command, for false. When the results arrive in that order, readOnly becomes true and then false, which is what the last caller wanted.

One remembered value is not quite enough to know when the wait is over. With true, false and true requested in quick succession, the first result already equals the last request, yet two openings are still due. If the wait ended there, a setReadOnly(false) arriving just after the second result would find readOnly at false and be dropped, and the third result would then switch the mode to true. A small counter of awaited openings closes that hole: the awaited mode is forgotten only when the counter is at zero and the applied mode matches it.

An alternative would be to set readOnly immediately in setReadOnly. I reject that because isReadOnly would then report a mode the server has not granted, and a failed opening would leave the field wrong for good. Holding the lock while the command starts is no better: if start waits for work on another thread that ends in applyReadOnly, the two would block each other. The command therefore starts after the lock is released, with the folder name captured inside it.

That leaves one limit. Two setReadOnly calls that truly overlap can record their requests in one order and start their commands in the other. Neither call is last in any useful sense then, and readOnly still holds whichever mode was applied last. What I guarantee is that a call made after an earlier one has returned is no longer swallowed.

A failed opening needs thought, since it may never reach applyReadOnly. The awaited mode then stays at true while readOnly is false. Asking for true again still starts a command, because the applied mode differs, so retrying works as it does today. Asking for false starts one opening that is not strictly needed, and after that the awaited mode is false and repeated calls do nothing. One spare reopening is a fair price for never losing a request. An applyReadOnly call with nothing awaited must not push the counter below zero, so the decrement is guarded.

With no folder, or a folder with an empty name, there is nothing to reopen. The mode is applied directly as before, now in the same locked step as the check, and any leftover wait is cleared. In plain sequential use nothing changes: setting the current mode with nothing awaited returns early, and setting the other mode on an open folder starts exactly one command with the same name and value.

A test should cover the reversal: with a folder open and its command held back, set true and then false, and expect two openings and a final mode of false once both have been applied in order. It should also cover the triple flip with a late false, a repeated request after an opening that never reports, and the case without a folder, where no command starts. For the folder itself, many threads calling setFolderInfo with different names should always finish with the folder state's name equal to that of getFolderInfo.

@@ -44,8 +44,22 @@
         return (ImapConnectionOptions) getPool();
     }
 
-    private final Object readOnlyLock = new Object();
+    /**
+     * Guards the opened folder, its mode and their copies in the folder state, so that they
+     * change together.
+     */
+    private final Object folderLock = new Object();
     private boolean readOnly = false;
+
+    /**
+     * The mode last asked of a folder that is being opened again; null when none is awaited.
+     */
+    private Boolean awaitedReadOnly;
+
+    /**
+     * The number of openings started by a change of the mode which have not applied theirs yet.
+     */
+    private int awaitedOpenings = 0;
 
     /**
      * Gets a value indicating whether the mailbox is opened as read-only.
@@ -54,36 +68,67 @@
      * @return Returns a value indicating whether the mailbox is opened as read-only.
      */
     public final boolean isReadOnly() {
-        synchronized (readOnlyLock) {
+        synchronized (folderLock) {
             return readOnly;
         }
     }
 
     /**
      * Sets a value indicating whether the mailbox is opened as read-only.
-     * If a folder is opened, it is opened again with the new mode.
+     * If a folder is opened, it is opened again with the new mode. While such an opening is
+     * awaited, the opposite value starts another one, so that the last value set wins.
      *
      * @param value A value indicating whether the mailbox is opened as read-only.
      */
     public final void setReadOnly(boolean value) {
-        boolean flag;
-        synchronized (readOnlyLock) {
-            flag = readOnly != value;
-        }
-        if (flag) {
-            ImapFolderInfo info = this.getFolderInfo();
-            if (info != null && !StringHelper.isNullOrEmpty(info.getName())) {
-                new OpenFolderCommand(this, info.getName(), value).start();
-            } else {
+        String folderName;
+        synchronized (folderLock) {
+            if (!changesReadOnly(value)) {
+                return;
+            }
+            folderName = folderInfo != null ? folderInfo.getName() : null;
+            if (StringHelper.isNullOrEmpty(folderName)) {
+                // No folder is opened, so there is no opening to wait for.
+                awaitedReadOnly = null;
+                awaitedOpenings = 0;
                 applyReadOnly(value);
-            }
-        }
-    }
-
+                return;
+            }
+            awaitedReadOnly = value;
+            awaitedOpenings++;
+        }
+        // Started outside the lock, as the mode may be applied by another thread.
+        new OpenFolderCommand(this, folderName, value).start();
+    }
+
+    /**
+     * Gets a value indicating whether the given mode differs from the applied or the awaited one.
+     * The caller holds the folder lock.
+     */
+    private boolean changesReadOnly(boolean value) {
+        if (readOnly != value) {
+            return true;
+        }
+        return awaitedReadOnly != null && awaitedReadOnly.booleanValue() != value;
+    }
+
+    /**
+     * Keeps the mode the mailbox is opened with. The awaited mode is forgotten once the last
+     * awaited opening has applied it.
+     *
+     * @param value A value indicating whether the mailbox is opened as read-only.
+     */
     public final void applyReadOnly(boolean value) {
-        synchronized (readOnlyLock) {
+        synchronized (folderLock) {
             readOnly = value;
             getFolderState().setReadOnly(value);
+            if (awaitedOpenings > 0) {
+                awaitedOpenings--;
+            }
+            if (awaitedOpenings == 0 && awaitedReadOnly != null
+                    && awaitedReadOnly.booleanValue() == value) {
+                awaitedReadOnly = null;
+            }
         }
     }
 
@@ -107,26 +152,28 @@
         }
     }
 
-    private final Object folderInfoLock = new Object();
+    /**
+     * The opened folder, guarded by the folder lock like its mode.
+     */
     private ImapFolderInfo folderInfo;
 
     /**
      * Gets the opened folder information.
      */
     public final ImapFolderInfo getFolderInfo() {
-        synchronized (folderInfoLock) {
+        synchronized (folderLock) {
             return this.folderInfo;
         }
     }
 
     /**
-     * Sets the opened folder information.
+     * Sets the opened folder information, together with the folder name in the folder state.
      */
     public final void setFolderInfo(ImapFolderInfo value) {
-        synchronized (folderInfoLock) {
+        synchronized (folderLock) {
             this.folderInfo = value;
-        }
-        getFolderState().setFolderName(value != null ? (value.getName()) : (null));
+            getFolderState().setFolderName(value != null ? (value.getName()) : (null));
+        }
     }
 
     /**
